Every tap on a video group's "more" control in the home feed becomes a global EventBus post, no matter which screen hosts the header. A screen that wants to handle the tap itself cannot do so. It cannot open its own list, ignore the tap in some state, or use the group's title. Instead it has to register on the bus and pick the title back out of the first item's etag.

Hosts need an optional way to receive the tap for one header, with the title, items and next-page token. They also need a way to say whether they handled it. Headers without such a handler must keep posting the same event as today.

Today onBind sets the font and fills the title from homeVideosList, or from extraHomeVideosList when the first is null. It copies that title into the first item's etag and installs a click listener on moreHeader. The click listener always does the same thing: it posts a new MoreVideosEventListener with this header's items and nextPageTocken on EventBus.getDefault(). The header gives its owner no say in that. Whoever builds the section cannot intercept the tap. That includes the adapter, which builds one header per home or extra entry, and the fragment, which builds one directly. Whatever subscribes to that event anywhere in the app receives it.

That is awkward for two reasons. First, the only way for the receiver to learn the group's title is the etag side channel. The title is written into items.get(0) and read back out later. That only works when the list is non-empty, which the code already guards with the isEmpty check. Second, a host that wants different behaviour for its own headers has to filter a global event it cannot tell apart from other headers' events. Posting an event object built only from items and a token gives no clue which header sent it.

The feature I want is an optional per-header handler for the more tap. It is optional because every existing construction site must keep working unchanged. All four constructor calls in the adapter, the fragment's call and the tests build the header without any handler. With no handler, the tap must still post exactly the same MoreVideosEventListener with the same items list and token.

I considered adding constructor overloads that take the handler. There are already two four-argument constructors that differ only in the model type. Doubling them would make the overload set confusing. It would also force every future option into more constructors. A setter is cleaner. Returning this from it lets a caller chain it straight after new MediaHeader(...). A matching getter is cheap and lets a host or a test check what is installed.

The handler interface lives inside the class, next to MiscSectionHolder, so it travels with the section. It gets the title shown in the header, the header's own items list and its next-page token. I name the token parameter nextPageToken in the interface. The field keeps its existing spelling, nextPageTocken, because other code may read that public field. The method returns a boolean: true means the host handled the tap, false means fall through to the usual EventBus post. This lets a host take over only some taps without rebuilding the event itself. A host might handle taps while it is in the foreground and otherwise leave them to whatever subscribes on the bus.

The title passed to the handler is the text onBind just put into holder.title. I capture it as a local string at bind time, right where the etag is set, and use the same local for the etag. The etag value does not change: it was holder.title.getText().toString() before and it is the same expression now, only evaluated once. Capturing the title at bind time, rather than reading holder.title inside the click lambda, matters because view holders are recycled. The string captured for this bind belongs to this header's click listener. Every later bind installs a new click listener anyway.

The handler itself, though, is read from the field when the tap happens, not at bind time. A host may call the setter after the adapter has already bound the section. Reading the field at click time means the new handler takes effect on the next tap without a rebind. Passing null to the setter restores the plain EventBus behaviour. I copy the field into a local inside the lambda before the null check so the check and the call see the same reference.

One behavioural detail I need to be honest about in the documentation: the click lambda runs outside onBind's try/catch. That catch only swallows exceptions thrown during binding. An exception thrown by a host's handler therefore propagates from the click the way it would from any view click listener. It is not swallowed. I do not wrap the handler call in its own try/catch. Silently eating a host's errors on a user tap would hide bugs, and the existing event post is not wrapped either.

An example of the present and new behaviour: a header bound from a HomeVideosList titled "Trending" with getMoreButton() true, three items and token "CAUQAA". Today, tapping more posts MoreVideosEventListener(items, "CAUQAA"), and the first item's etag is "Trending". With the new lines and no handler set, the result is identical. With a handler that returns true, the handler is called with ("Trending", items, "CAUQAA") and nothing is posted on the bus. With a handler that returns false, the handler is called with those same values and then the same event as today is posted. The etag is "Trending" in all three cases.

Edge cases. With an empty items list, as the test builds for one of its headers, the etag line is skipped as before. The handler still receives the empty list and the title, and the fallback event still carries the empty list. When the model's moreButton is false or null, moreHeader is GONE, so no tap can occur, though the listener is still installed as it is today. If onBind fails early, for instance with a missing context, the click listener is never installed at all. The handler is then never called, which matches the present partial-binding behaviour. The no-argument constructor still leaves every field null, including the new handler field, so its comment stays accurate.

The class header comment currently says that tapping more posts the event on the default EventBus, full stop. With a handler in play that is no longer the whole story, so I update it to describe the handler first and the EventBus fallback. The inline comment in the click lambda also changes to say the handler sees the tap first. The field, setter and interface get short doc comments that state the null-means-default rule and the meaning of the return value.

A test should pin down three paths, using a registered EventBus subscriber and a bound holder. With no handler, one tap posts one event whose items and token are the header's own. With a handler returning true, the handler gets the bound title, the same items list instance and the token, and no event is posted. With a handler returning false, the handler is called and the event is still posted. A fourth case sets the handler after binding and checks that the next tap reaches it without a rebind. The existing checks on the etag and moreHeader visibility should stay as they are.

@@ -2,8 +2,9 @@
  * Draws the title row above a group of videos, built from either a HomeVideosList or an
  * ExtraHomeVideosList plus the group's items and next-page token. onBind takes the title from
  * whichever model is present and copies it into the first item's etag. It shows the more control
- * only when that model's moreButton is true. Tapping more posts a MoreVideosEventListener carrying
- * the items and token on the default EventBus.
+ * only when that model's moreButton is true. Tapping more hands the title, items and token to the
+ * OnMoreClickListener when one is set; without a listener, or when the listener declines the tap,
+ * it posts a MoreVideosEventListener carrying the items and token on the default EventBus.
  */
 package frametest.com.myapplication.Section;
 
@@ -39,6 +40,12 @@
     public ExtraHomeVideosList extraHomeVideosList;
 
     /**
+     * Optional handler for taps on the more control. Null means every tap goes to the default
+     * EventBus, as it always has.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
      * Leaves every field null; onBind needs context, items and one model to be set.
      */
     public MediaHeader() {
@@ -56,6 +63,22 @@
         this.items = items;
         this.nextPageTocken = nextPageTocken;
         this.extraHomeVideosList = extraHomeVideosList;
+    }
+
+    /**
+     * Routes taps on the more control to the given listener. Passing null restores the default of
+     * posting a MoreVideosEventListener on the default EventBus. The listener is looked up at tap
+     * time, so it may be set before or after the section is bound.
+     *
+     * @return this header, so the call can be chained after the constructor
+     */
+    public MediaHeader setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        return this;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
     }
 
     @Override
@@ -83,8 +106,16 @@
                 holder.title.setText(extraHomeVideosList.getTitle());
             }
             // Stores the header title in the first item's etag, when there is one.
-            if (!items.isEmpty()) items.get(0).setEtag(holder.title.getText().toString());
+            final String headerTitle = holder.title.getText().toString();
+            if (!items.isEmpty()) items.get(0).setEtag(headerTitle);
             holder.moreHeader.setOnClickListener(v -> {
+                // A listener, when set, sees the tap first. It gets the title shown by this bind
+                // along with this header's own items list and token. Exceptions it throws are not
+                // swallowed, since this runs outside the try below.
+                OnMoreClickListener listener = onMoreClickListener;
+                if (listener != null && listener.onMoreClicked(headerTitle, items, nextPageTocken)) {
+                    return;
+                }
                 // The event carries this header's own items list and token.
                 EventBus.getDefault().post(new MoreVideosEventListener(items, nextPageTocken));
             });
@@ -106,6 +137,19 @@
         return new MiscSectionHolder(view);
     }
 
+    /**
+     * Receives taps on the more control of one header.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param title         the title shown in the header
+         * @param items         the header's own items list, the same list the event would carry
+         * @param nextPageToken the header's next-page token, possibly empty
+         * @return true when the tap is handled; false also posts the usual MoreVideosEventListener
+         */
+        boolean onMoreClicked(String title, List<Item> items, String nextPageToken);
+    }
+
     static public class MiscSectionHolder extends RecyclerView.ViewHolder {
         TextView moreHeader, title;
 
